An upload part knows which file it comes from and which bytes it covers, but its MD5 stays null unless a caller works the digest out and sets it. Every caller that wants to check a part before resuming has to repeat the same range reading. A part should be able to work out the MD5 of its own bytes and say whether the file still matches the digest it holds. A file that is now too short must never yield a digest. A digest worked out this way must not outlive a change of file, offset or size, while one set by a caller stays as it does today.

The md5 field is the odd one out in this class. Its comment says that queryNonCompletedUploadPartInfoList does not fill it and that it stays null unless a caller sets it. So a part restored from its row describes a stretch of a file on disk, yet holds nothing that says what that stretch contained. The class offers a place to put a digest and no way to get one.

That matters most when an upload is resumed. Time passes between planning the parts and sending the remaining ones, and the file can be rewritten or cut short in between. The upload task passes the file, offset and size straight into its request, so nothing in the part itself can tell that the bytes under that range have changed.

Everything needed for the digest is already here: file, fileOffset and partSize. If the work is left to callers, each one has to seek, count down the remaining bytes, handle short reads and format the hex, and each can get the range wrong in its own way. The object that owns the range is the natural place for it, so I add computeMd5 and matchesMd5 and let both go through one private method, digestRange.

The tempting alternative is to work the digest out lazily whenever the field is read and still null. I reject that. A plain accessor would start doing disk reads and would need to report an IOException it does not declare today, and a caller that takes null to mean that no digest is known would get a different answer. An explicit computeMd5 keeps the cost and the failure in plain sight. It returns this, so it fits the chaining style of the setters.

The harder question is staleness. Once a part can produce its own digest, that value belongs to one particular range. If setPartSize runs afterwards, the held digest describes bytes the part no longer covers. So setFile, setFileOffset and setPartSize have to drop it.

They must not drop every digest, though. Today a caller can chain setMd5 before setFile and keep the value, and that order has to go on working. So I keep a private boolean, md5FromFile, which is true only after computeMd5. The private dropComputedMd5 clears the field only when that flag is set, and setMd5 resets the flag, because from then on the value is the caller's own. The range setters drop the computed value even if the same range is set again; comparing old and new values would save one re-read at most and is not worth the extra conditions.

For the reading I use RandomAccessFile, since it can seek straight to the offset; skipping through a stream may advance less than asked and needs its own loop. The buffer is 8192 bytes, and each read asks for the smaller of the buffer length and what remains, so it never runs into the next part's bytes. The cast to int is safe because that minimum never exceeds the buffer length. The file is closed in a finally block, in the older style, so nothing depends on a newer language level.

Take a file holding the eight ASCII characters helloabc, and a part with offset 5 and size 3. Under the present lines md5 is null after the setters have run, whatever the file holds. With the new lines computeMd5 reads just abc and leaves 900150983cd24fb0d6963f7d28e17f72 in the field. If setPartSize(2) follows, the field is null again; had the same string come in through setMd5, it would stay.

Now let the same file shrink to hello. The seek to 5 succeeds, the first read returns a negative count with 3 bytes still owed, and digestRange throws an EOFException that names the part number, the end of the range, the missing count and the path. Returning a digest of the bytes that happen to be there would be the worst outcome, because it would look valid. Since computeMd5 assigns only after digestRange returns, a failure leaves the earlier digest and the flag as they were.

For matchesMd5 a short file is an answer and not a failure: the bytes the digest stood for are gone, so it returns false. Other I/O errors, such as a file that cannot be opened, still reach the caller, because they do not show that the content differs. With no digest held it returns false without touching the disk, since there is nothing to confirm, and its comment says so. The comparison ignores case, because a digest handed to setMd5 may well be written in capitals.

A few inputs sit at the edges. A part with no file set gets an IllegalStateException from digestRange, which says more than the NullPointerException the file class would raise. A size of 0 skips the loop and gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is right for an empty file but also what a part with an unset size would get. A negative offset is refused by seek with an IOException. The missing-algorithm case is checked only because the library demands it, so I turn it into an IllegalStateException and keep it out of the method signatures.

Hex formatting deserves care, because a digest whose first byte is below 16 loses its leading zero when it is printed as one big number. I write two digits per byte from a small table. The single letter a is a good probe for this: its MD5 is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero.

Two limits remain. Both methods read the whole part from disk, so the comment on computeMd5 keeps them off the main thread. And a positive matchesMd5 speaks only for the moment of reading; the file can still change before the upload reads it again. I send the digest nowhere and store it nowhere: whether the server or the part's row should carry it is a separate decision, and the uploading code would have to be checked first.

A test should write a small temporary file and pin down the middle range, the leading zero, a part longer than the 8192 byte buffer, and the short file in both methods. It should also cover the two lifetimes: a computed digest disappears after each of the three range setters, while one given through setMd5 survives them, even when computeMd5 ran before it. Last, it should check that a failed computeMd5 leaves an earlier digest in place. The comments on the class and on md5 need a word too, because a caller setting the field stops being the only way it gets a value.

@@ -3,13 +3,22 @@
  * bucket, object key, token, server upload id), which bytes of the file it covers, and the ids
  * that link it to the database. Setters return this so that a whole part can be filled in one
  * chain, as queryNonCompletedUploadPartInfoList does. Fields that are never set keep the Java
- * defaults of null, 0 and false.
+ * defaults of null, 0 and false. Beyond holding values, a part can work out the MD5 of the bytes it
+ * covers (computeMd5) and tell whether the file still matches the one it holds (matchesMd5).
  */
 package com.netease.cloud.nos.android.multipart.db;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class UploadPartInfo {
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String bucket;
     private String endPoint;
@@ -27,9 +36,12 @@
     private boolean isLastPart;
     private int localUploadId;
     /**
-     * Not filled by queryNonCompletedUploadPartInfoList, so it stays null unless a caller sets it.
+     * Not filled by queryNonCompletedUploadPartInfoList, so it stays null unless a caller sets it
+     * or calls computeMd5. md5FromFile is true in the second case only; such a digest is dropped
+     * when the file, the offset or the size is set again.
      */
     private String md5;
+    private boolean md5FromFile;
     private String objectKey;
     private int partNum;
     private long partSize;
@@ -100,11 +112,13 @@
 
     public UploadPartInfo setFile(File file) {
         this.file = file;
+        dropComputedMd5();
         return this;
     }
 
     public UploadPartInfo setFileOffset(long fileOffset) {
         this.fileOffset = fileOffset;
+        dropComputedMd5();
         return this;
     }
 
@@ -125,6 +139,7 @@
 
     public UploadPartInfo setMd5(String md5) {
         this.md5 = md5;
+        this.md5FromFile = false;
         return this;
     }
 
@@ -144,6 +159,7 @@
 
     public UploadPartInfo setPartSize(long partSize) {
         this.partSize = partSize;
+        dropComputedMd5();
         return this;
     }
 
@@ -157,4 +173,82 @@
         return this;
     }
 
+    /**
+     * Reads the part's bytes from the file and keeps their MD5 as 32 lower case hex digits. If
+     * this fails, the digest held before stays. Like matchesMd5 it reads the whole part from disk,
+     * so keep it off the main thread.
+     *
+     * @throws EOFException if the file ends before the part does
+     * @throws IllegalStateException if no file is set
+     */
+    public UploadPartInfo computeMd5() throws IOException {
+        md5 = digestRange();
+        md5FromFile = true;
+        return this;
+    }
+
+    /**
+     * Reads the part's bytes again and compares them with the MD5 held. False if no MD5 is held or
+     * if the file has become too short for the part.
+     */
+    public boolean matchesMd5() throws IOException {
+        if (md5 == null) {
+            return false;
+        }
+        try {
+            return md5.equalsIgnoreCase(digestRange());
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    private void dropComputedMd5() {
+        if (md5FromFile) {
+            md5 = null;
+            md5FromFile = false;
+        }
+    }
+
+    private String digestRange() throws IOException {
+        if (file == null) {
+            throw new IllegalStateException("no file set for part " + partNum);
+        }
+        MessageDigest digest = newMd5Digest();
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.seek(fileOffset);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = partSize;
+            while (remaining > 0) {
+                int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw new EOFException("part " + partNum + " should end at offset "
+                            + (fileOffset + partSize) + " but " + remaining
+                            + " bytes are missing in " + file.getPath());
+                }
+                digest.update(buffer, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            input.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
 }
